Repeating media does not actually repeat. Calling setRepeat(true) on a video only stops completion from being reported: when the media ends, the player just sits at the end, and nothing restarts it. There is also no way to loop audio or a video a fixed number of times. setRepeat also marks the media as a gif, and that path reads the video format, which audio does not have.

Media asked to repeat should start over from the beginning when it ends. Callers should be able to ask for a set number of extra passes, or for endless repeats, on any source type, without it being treated as a gif. Completion should be reported only after the last pass.

Today the controller loops only gifs, and it does that at the source level. setGifSource wraps the extractor source in a LoopingMediaSource, so the player itself keeps cycling and never reaches its end. Every other source (HLS video, extractor audio, HLS radio) is prepared as a plain source. When it finishes, the player reports ExoPlayer.STATE_ENDED, and the controller either calls onCompletion or, if isGif is set, stays silent. In both cases the state moves to STATE_TO_RESET.

setRepeat(boolean) is where the gap shows. Its whole body is `isGif = repeat;`, and its own comment admits that the prepared source is not rewrapped. So setRepeat(true) on a video does two things, neither of them a repeat. When the video ends, listeners are not told it completed, and the state goes to STATE_TO_RESET with the player parked at the last position. isPlaying then returns false, because it only accepts STATE_BUFFERING or STATE_READY. Take a concrete case: setVideoSource on a short clip, setRepeat(true), then requestPlay. After one pass the player reports ENDED, nothing happens, and the view shows the final frame forever. A caller reading the method name would expect the clip to start again.

The same flag also controls onReady, where a gif has its dimensions read from mediaPlayer.getVideoFormat() and the texture view resized. That is why setRepeat cannot simply be reused for audio. An audio source has no video format, so calling setRepeat(true) before playing audio would hand a null format to that code on READY. Looping and gif treatment need to be separable.

I want the controller itself to restart the media when the end is reached. I also want callers to be able to choose how many extra passes they get. One option the code suggests is to rewrap non-gif sources in LoopingMediaSource, as setGifSource does. That fixes the decision at prepare time. The set…Source methods only accept a source while uninitialized, so a later change to the repeat setting would need a reset and a fresh prepare. A LoopingMediaSource with a loop count would also hide the end of each pass inside the timeline, and would probably treat an HLS playlist differently from an extractor source. Another option is the player's own repeat mode. But the EventListener here has no repeat-mode callback, which suggests a library version that predates it, so I do not want to depend on it. Seeking back to position 0 on ENDED works with what the controller already calls. It applies to every source type, and a setting changed mid-playback takes effect at the next end.

I add a public constant REPEAT_INFINITE with the value -1, placed next to the public constant M3U8. I add two fields. repeatCount holds what the caller asked for. repeatsLeft counts down during the current playback. A new setRepeatCount(int) validates the count, stores it and restarts the countdown. A count below REPEAT_INFINITE is meaningless, so it throws an IllegalArgumentException rather than guessing. 0 means the media plays once, a positive count means that many extra passes, and REPEAT_INFINITE means repeat until paused or reset. A getter, getRepeatCount, lets views reflect the setting. The new method's javadoc says plainly that it does not mark the media as a gif, so it is the right call for audio and radio.

setRepeat keeps its existing meaning, because other callers may rely on the gif resizing it triggers. It still sets isGif to the given value. In addition, it now calls setRepeatCount with REPEAT_INFINITE for true and 0 for false. So setRepeat(false) behaves exactly as before, and setRepeat(true) finally repeats. I rewrite its comment, since "the prepared source is not rewrapped" alone no longer explains how the repeat works.

The core of the change is in the STATE_ENDED branch of onPlayerStateChanged. When repeatsLeft is not zero, it decrements the counter (only if it is positive, so REPEAT_INFINITE stays at -1), calls mediaPlayer.seekTo(0), sets the state to STATE_BUFFERING and breaks out. It does not call onCompletion and does not move to STATE_TO_RESET. I call the player's seekTo directly and not the controller's seekTo(long), because the controller's version only seeks when the state is STATE_READY and would drop a seek made from ENDED. Setting STATE_BUFFERING right away keeps isPlaying true between the end and the next buffering callback, so a toggle in that short window pauses instead of asking for audio focus again. playWhenReady is left as it was. The player therefore resumes on its own once it is ready, and the next READY goes through onReady as usual. preparedDone is already true, so onPrepared does not run again and cannot pause the restarted media.

When repeatsLeft is zero, the branch falls through to the old code unchanged: onCompletion for non-gif media, and STATE_TO_RESET in every case. Gif sources prepared by setGifSource have repeatsLeft at 0 unless a caller asked for repeats. In any case their LoopingMediaSource should not reach ENDED, so their behaviour does not change.

The countdown has to start fresh for each new source. reset() is the point where the controller returns to STATE_UNINITIALIZED and accepts a source again, and cleanup() goes through reset(). So reset() restores repeatsLeft from repeatCount just before it resets the state, and a count chosen once applies to every later source. If a caller sets the count after a source is prepared, setRepeatCount itself restarts the countdown, which is the least surprising result mid-playback.

Here is one example with the new lines. setAudioSource, then setRepeatCount(2), then play. At the first end, repeatsLeft goes from 2 to 1 and the audio starts over. At the second end it goes from 1 to 0 and starts over again. At the third end, repeatsLeft is 0, so listeners get onPlaybackCompleted once, and the state becomes STATE_TO_RESET. That is three passes in total and a single completion, where the present code plays once and then completes. A second example: setRepeat(true) on a video. Before, ENDED leaves the player at the end in STATE_TO_RESET with no completion. After, repeatsLeft stays at -1, every end seeks to 0, and the video keeps cycling until pause, reset or cleanup. onCompletion is still never called, as before.

A few edge cases. If the user pauses exactly at the end, or seeks to the end while paused, ENDED still seeks to 0, but playWhenReady stays false, so the media waits at the start rather than playing. That seems right. A live radio stream normally never ends, so repeats simply have no effect there. A user seek during a pass does not touch the counter, because the count is of ends reached, not of seeks. onReady listeners now fire once per pass, since each restart produces a new READY. Listeners that show or hide a buffering indicator on onBuffering and onReady will see that cycle, which matches what the player is doing.

I also add a line to the class javadoc's list of provided operations, so the list mentions repeating a given number of times or endlessly. The new field comments explain that repeatsLeft never counts down for REPEAT_INFINITE.

Tests should pin down the following. setRepeatCount(-2) throws. With a count of 2, ENDED triggers a seek to 0 twice and onPlaybackCompleted exactly once, on the third end. With REPEAT_INFINITE, no number of ends produces a completion and isPlaying stays true after each restart. With a count of 0, the ENDED path behaves exactly as today. setRepeat(true) still sets the gif flag, and setRepeat(false) clears both the flag and the repeats. After reset(), the countdown is back to the configured count.

@@ -74,6 +74,7 @@
  * <li>Return total milliseconds of media duration</li>
  * <li>Return 'true' if video or audio is playing, 'false' - otherwise</li>
  * <li>Seek to a given time</li>
+ * <li>Repeat playback a given number of times or endlessly</li>
  * </ul>
  */
 
@@ -110,6 +111,11 @@
 
     public static final String M3U8 = "m3u8";
 
+    /**
+     * Repeat count for {@link #setRepeatCount(int)} that restarts the media every time it ends.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private final SimpleExoPlayer mediaPlayer;
     private final TNBandwidthMeter bandwidthMeter;
     private final TNAudioManager audioManager;
@@ -138,6 +144,17 @@
     private boolean isMuted;
     private boolean isGif = false;
     private boolean isAudio = false;
+
+    /**
+     * Number of extra passes requested through setRepeatCount, 0 to play once, or REPEAT_INFINITE.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Passes still to play for the current source; counts down on every end, but never for
+     * REPEAT_INFINITE.
+     */
+    private int repeatsLeft = 0;
 
     @STATE
     private int state = STATE_UNINITIALIZED;
@@ -414,11 +431,40 @@
     }
 
     /**
+     * Treats the media as a looping gif and restarts it endlessly when it ends.
+     *
      * @param repeat whether the media is treated as a looping gif
      */
     public void setRepeat(boolean repeat) {
-        // Only changes how ENDED and READY are handled; the prepared source is not rewrapped.
+        // The prepared source is not rewrapped; looping is done by seeking back to the start when
+        // the player reports the end. READY still resizes the view as for a gif.
         isGif = repeat;
+        setRepeatCount(repeat ? REPEAT_INFINITE : 0);
+    }
+
+    /**
+     * Restarts the media from the beginning when it ends, without reporting completion, until the
+     * given number of extra passes has been played. Unlike {@link #setRepeat(boolean)} the media
+     * is not treated as a gif, so it works for video, audio and radio sources alike.
+     *
+     * @param count number of extra passes after the first one, 0 to play once, or
+     *              {@link #REPEAT_INFINITE} to repeat until paused or reset
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        // Restarting the countdown lets a new value take effect even in the middle of playback.
+        repeatsLeft = count;
+    }
+
+    /**
+     * @return number of extra passes requested, 0 if the media plays once, or
+     * {@link #REPEAT_INFINITE}
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -610,6 +656,8 @@
             textureView.setSurfaceTextureListener(null);
         }
         audioManager.abandonAudioFocus();
+        // The next source gets the full number of repeats again.
+        repeatsLeft = repeatCount;
         // Back to uninitialized, so the set...Source methods accept a source again.
         state = STATE_UNINITIALIZED;
         Timber.d("<< RESET MediaPlayer");
@@ -671,6 +719,16 @@
                 state = STATE_READY;
                 break;
             case ExoPlayer.STATE_ENDED:
+                if (repeatsLeft != 0) {
+                    // Another pass is due: start over instead of reporting completion. playWhenReady
+                    // is untouched, so playback resumes once the player is ready again.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    mediaPlayer.seekTo(0);
+                    state = STATE_BUFFERING;
+                    break;
+                }
                 // Looping media does not report completion, but the state still moves to
                 // STATE_TO_RESET.
                 if (!isGif) {
